On the agent screen, the QR code fills the background image, but the only way to keep a copy is to open the share dialog and pick its download option. Users expect to press and hold a QR code to save it. Please let a long press on that image save the code to the device, with the same result and the same failure message as the download option. A long press before the agent data has arrived, or when there is no code, should do nothing. Sharing and the existing download option must keep working as they do today.

The screen shows the agent's qrCode as its background image, and the header comment says that share() uses the same value as the image to share. The only code that writes this picture to the device sits in the lambda passed to setDownload, inside the chain that builds the ShareDialog. A user who just wants the picture therefore has to open a dialog meant for sending it elsewhere and choose download there. Nothing in initViews reacts to a press on the image itself, although that is where most people would try first.

The missing piece is small, because the saving logic already exists. The lambda asks Glide for a Bitmap from path, passes the decoded resource to BitmapUtils.saveImageByBitmap, and shows the toast "保存失败！" when loading fails. What stops me from using it elsewhere is only its position: it is written inline as an argument, so no second caller can reach it. I want to move it into a private function of its own, saveQrCode, and let both the dialog and the long press call that.

The alternative is to copy the Glide chain into a long-press listener. That would leave two versions of the SimpleTarget and two copies of the failure text, and they could drift apart. Another option is to have the long press call share(), but that only opens the same dialog by a different gesture and does not shorten anything. One shared function gives both entry points the same loading, the same saving call and the same toast.

The listener belongs in initViews, beside the click listeners for the record, worker and friend screens. I could register it only after the request succeeds, which would avoid checking for missing data. However, the record click already reads data at the moment of the tap, and doing the same here keeps all the handlers in one place. It also means that the long press always uses whatever qrCode data holds at that moment.

data is null until the request succeeds, so the listener has to decide what to do before then. It reads data?.qrCode into a local value and checks it with isNullOrEmpty. If there is no code, it returns false, so the long press is not consumed and no load starts. Passing a null to Glide instead would most likely end in the failure toast, which would be misleading, because nothing has actually failed to save. An empty qrCode in the reply gets the same treatment, since there is no picture to save in that case either.

Take a reply whose qrCode is "a/code.png". Today a long press on the image starts no save, because no handler for it is set; only the dialog's download option reaches the Glide chain. With the new listener, qrCode is "a/code.png", the check is false, saveQrCode receives that string, and the listener returns true. Once Glide has decoded the bitmap, saveImageByBitmap receives it. If the load fails, the user sees "保存失败！". Now take a press made while data is still null: qrCode is null, the listener returns false, and neither a save nor a toast follows.

The download option should behave exactly as before. Its lambda still receives path and passes it on unchanged, and the order of the calls on the dialog builder stays the same. I declare the parameter of saveQrCode as String?, because path is probably a string and may come from Java code without nullability information. That type also accepts the qrCode value from the bean. The image, the share types "wx,weixin_ring,download" and the share type 1 are not affected.

Two things outside this code still have to be checked. The first is storage permission: the dialog may ask for it before it calls the download lambda, and in that case the long press would need the same step. The second is feedback on success. The present chain shows no toast of its own after a save, so saveImageByBitmap probably reports the result. I do not add a success message, because it could appear twice and would change the download option.

Several comments have to follow the code. The one above data says that the record click and share() both read it, which stops being complete once the long press reads it too. The header should mention the long press and what it does before the reply arrives. The comment above share() describes the Glide and BitmapUtils steps, and that description should move with them to the new function, leaving share() to say only where the path goes.

A test should pin down three cases for the long press. With data null or an empty qrCode, the listener returns false and starts no load. With a non-empty qrCode, it returns true and the decoded bitmap reaches saveImageByBitmap once. With a load that fails, the existing toast text appears and nothing is saved. For the dialog, it is enough to check that choosing download with a given path still saves the image from that path, and that a failed load still shows the same toast.

@@ -2,8 +2,9 @@
  * Shows the user's agent screen. initViews asks "user/agent/main" for data, parses it into the
  * WorderBean held in data, loads its qrCode into the background image, and shows the worker list
  * entry only when isAdmin is 1. The click handlers route to the record, worker and friend screens,
- * and share() uses the same qrCode as the image to share. data is set only by the request
- * callback, so clicks made before the reply arrives see a null data.
+ * and share() uses the same qrCode as the image to share. A long press on the background image
+ * saves that qrCode without opening the share dialog. data is set only by the request callback,
+ * so clicks made before the reply arrives see a null data, and a long press does nothing then.
  */
 package com.`milavia`.card_personal.activity
 
@@ -31,7 +32,8 @@
 
 class VIPCodeActivity : BaseActivity() {
 
-    // Null until the request in initViews succeeds. The record click and share() both read it.
+    // Null until the request in initViews succeeds. The record click, the long press on mIvBg and
+    // share() all read it.
     var data:WorderBean ?=null
 
     override fun getLayoutId(): Int {
@@ -53,6 +55,17 @@
         }
         mTvLookFriend.setOnClickListener {
             MyRouter.goFriendList(context)
+        }
+        mIvBg.setOnLongClickListener {
+            // Read at press time. Without a code there is no image to save, so the press is left
+            // unhandled.
+            val qrCode = data?.qrCode
+            if (qrCode.isNullOrEmpty()) {
+                false
+            } else {
+                saveQrCode(qrCode)
+                true
+            }
         }
         HttpRequest.Builder()
             .setHttpCallBack(object :HttpRequestCallBack(){
@@ -91,32 +104,39 @@
     }
 
     // Opens a share dialog whose image is data's qrCode, which is null if the agent request has
-    // not returned yet. For the download option, the path it receives is loaded by Glide as a
-    // Bitmap and saved through BitmapUtils. If loading fails, a toast is shown.
+    // not returned yet. For the download option, the path it receives is passed on to
+    // saveQrCode.
     private fun share() {
         ShareDialog.Builder()
             .setTargetList(ShareUtils.parseShareTypes("wx,weixin_ring,download"))
             .setShareBuilder(ShareUtils.parseTarget(ShareBean()).setShareType(1).setImageUrl(data?.qrCode))
             .setDownload { path->
-                Glide.with(context).asBitmap()
-                    .load(path)
-                    .into(object :SimpleTarget<Bitmap>(){
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // Runs only once Glide has decoded the whole bitmap, so the save
-                            // always gets a complete image.
-                            BitmapUtils.saveImageByBitmap(context,resource)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            showToast("保存失败！")
-                        }
-                    })
+                saveQrCode(path)
             }
             .build(this)
             .show()
     }
+
+    // Loads path with Glide as a Bitmap and saves it through BitmapUtils. Used by the download
+    // option of the share dialog and by the long press on mIvBg. If loading fails, a toast is
+    // shown.
+    private fun saveQrCode(path: String?) {
+        Glide.with(context).asBitmap()
+            .load(path)
+            .into(object :SimpleTarget<Bitmap>(){
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Runs only once Glide has decoded the whole bitmap, so the save
+                    // always gets a complete image.
+                    BitmapUtils.saveImageByBitmap(context,resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showToast("保存失败！")
+                }
+            })
+    }
 }
